When the expert page's app bar ends up looking wrong, nothing in the log says why. The listener sorts each offset into expanded, collapsed or intermediate and restyles the toolbar silently, so a wrong state, an unexpected scroll range and missing data all look alike. Make each change of scroll state traceable, with the state left, the state entered, and the values behind the decision. Warn when a state is entered with no scroll range, or when the bar collapses for an entity without a name. Scrolling must not flood the log, and the detailed trace should stay off by default.

The listener takes a vertical offset and picks one of three branches. Offset 0 is expanded, an absolute offset at or above the total scroll range is collapsed, and everything else is intermediate. Each branch does its work only when `activity.scrollState` differs from the state it stands for. All of this happens without a trace. If the bar has the wrong background or no title, I can't tell whether the listener chose the wrong branch, was never called, or chose correctly and was given poor data.

The decision rests on three values: the offset, the total scroll range and the state already held. The look then depends on `IMReadApplication.darkTheme` too, at least for the collapsed navigation icon. A useful line therefore has to carry all of them. A bare "collapsed" would confirm the branch but not explain it, and the range is the likeliest surprise because it comes from layout rather than from this class.

Where to log matters more than what to log. Offsets arrive continuously while the user drags, so a line at the top of `onOffsetChanged` would bury everything else. The existing state comparisons already filter out the repeats, so I log inside them, giving one trace line per transition. I call the helper before `scrollState` is overwritten, because at that moment the field still holds the state being left. That saves a local copy of the old value on every callback. One shared helper keeps the wording identical across the three branches, so the trace can be searched easily.

Take a range of 300 and an activity currently expanded. Under the present lines an offset of -150 blanks the title, stores `INTERNEDIATE` and logs nothing. With the new lines the same call also traces a move from the expanded state to the intermediate one with offset=-150 and range=300. If the next offset is -160, the state already matches, so neither version does anything and the log stays quiet. An offset of -300 arriving straight from expanded goes to collapsed, and the trace shows that the intermediate state was skipped, which can't be learned today.

Two situations deserve a warning rather than a trace. The first is a range of 0: the bar has nothing to collapse, and since the `offset == 0` test comes first, an offset of 0 reads as expanded regardless. Someone wondering why the bar never collapses needs that fact. The second is a collapse with an empty or null entity name, because the name is meant to be the collapsed title. A blank title is also what the intermediate state sets on purpose, so on screen the two are easy to confuse.

The trace goes out at debug level behind `Log.isLoggable`, which is false for debug unless the tag's level is lowered on the device. That keeps ordinary builds quiet and avoids building the string. The warnings sit outside that guard, since they point at something probably wrong and can appear at most once per transition. The tag is the class name, 20 characters long, which fits the 23-character limit older Android versions enforce in `isLoggable`.

The helper takes the next state as an `Object`, since all it needs is the text form. If the states are enum constants, which is probable, both sides of the arrow print as names. One limit remains: if the activity starts out already marked expanded, a first offset of 0 is no transition and the zero-range warning does not appear. I accept that, because warning on unchanged states would bring back the flood. The name is now read one extra time on collapse, and it is probably a plain getter.

The activity registers the listener with itself and the entity, and that construction keeps working as it is. A test should drive offsets 0, -150, -160 and -300 against a range of 300 and expect one trace per real transition with debug enabled and none with it disabled. It should also collapse with an empty name and with a null one, expecting the warning each time, and enter the expanded state with a range of 0.

@@ -7,12 +7,18 @@
 package info.bribelor.client.sparkexpert;
 
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
+import android.util.Log;
 
 import info.bribelor.client.IMReadApplication;
 import info.bribelor.client.R;
 import info.bribelor.client.bean.ContentEntity;
 
 final class ExpertOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+  // State changes are traced at debug level, which is off by default. To see them on a device, run
+  // "adb shell setprop log.tag.ExpertOffsetListener DEBUG".
+  private static final String TAG = "ExpertOffsetListener";
+
   final SparkExpertActivity activity;
   final ContentEntity entity;
 
@@ -21,11 +27,31 @@
     this.entity = entity;
   }
 
+  /**
+   * Logs one change of scroll state together with the values that decided it. This has to run
+   * before scrollState is overwritten, while the field still holds the state being left. Call it
+   * only on a real change, because offsets arrive continuously during a scroll.
+   */
+  private void logStateChange(Object next, AppBarLayout appBarLayout, int offset) {
+    int range = appBarLayout.getTotalScrollRange();
+    if (range == 0) {
+      // Offset 0 is tested first, so a bar without any range reads as expanded at that offset.
+      Log.w(TAG, "Entering " + next + " with a scroll range of 0, the bar has nothing to collapse");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Scroll state " + activity.scrollState + " -> " + next
+          + ", offset=" + offset
+          + ", range=" + range
+          + ", darkTheme=" + IMReadApplication.darkTheme);
+    }
+  }
+
   @Override public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
     // Offset 0 means fully expanded, and offsets run negative as the bar collapses. With a total
     // scroll range of 300, -300 counts as collapsed and -150 as intermediate.
     if (offset == 0) {
       if (activity.scrollState != ExpertScrollState.EXPANDED) {
+        logStateChange(ExpertScrollState.EXPANDED, appBarLayout, offset);
         // State is written before setToolBarNightIcon and setMenuResId run, because both choose
         // their resources from scrollState.
         activity.scrollState = ExpertScrollState.EXPANDED;
@@ -46,7 +72,13 @@
       }
     } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
       if (activity.scrollState != ExpertScrollState.COLLAPSED) {
+        logStateChange(ExpertScrollState.COLLAPSED, appBarLayout, offset);
         activity.scrollState = ExpertScrollState.COLLAPSED;
+        if (TextUtils.isEmpty(entity.getName())) {
+          // The name becomes the title below. Without one the collapsed bar stays blank, which
+          // looks the same as the title being hidden on purpose in the other states.
+          Log.w(TAG, "Collapsed with no entity name, the toolbar title will be blank");
+        }
         activity.resetToolbarMenu();
         if (IMReadApplication.darkTheme) {
           activity.toolbar.setNavigationIcon(activity.setToolBarNightIcon());
@@ -62,6 +94,7 @@
       // The intermediate state leaves the icon and menu as the last full state set them.
       if (activity.scrollState != ExpertScrollState.INTERNEDIATE) {//中间状态
         activity.collapsingToolbar.setTitle("");//设置title不显示
+        logStateChange(ExpertScrollState.INTERNEDIATE, appBarLayout, offset);
         activity.scrollState = ExpertScrollState.INTERNEDIATE;
         appBarLayout.setBackgroundResource(R.color.transparent);
         activity.toolbar.setBackgroundResource(R.color.transparent);
